The entrance strip sits over the lower part of the quote screen. Once its function row is open, it stays open until somebody taps the icon or the host hides the entrance, so it keeps covering the screen long after the user is done with it. Let a host ask for the open row to fold by itself after a chosen number of milliseconds without use. It must not fold under a finger or while the screen is in the background, and it should stay open for users exploring by touch with a screen reader. Hosts that ask for nothing keep today's behaviour.

The function row has two states, and the tail of toggleExpand shows how it moves between them: one branch leaves the row hidden with the quote_smart_add image, the other sets it VISIBLE with quote_smart_reduce. Nothing there looks at time. Once the row is VISIBLE it remains so until something calls the toggle again, which means a tap on the icon or a call to onHide. I know that the chart helper calls onHide from its updateEntranceView method, but that is the host reacting to its own changes, not to a user who has simply stopped using the strip.

That matters because of where the strip sits. The configuration handler anchors it to the bottom with a margin of 170 pixels in one branch, so an open row lies over whatever the quote screen draws there, probably part of the chart. A user who opens the row, glances at the buttons and goes back to reading has to spend another tap to clear it. A fold after a quiet period fits this view's own job, since it already owns the row, the icon and the slide.

I make it an option that is off by default. The target layout calls setData and setStockInfo today and must see no difference, so the delay starts at 0 and 0 means the row is never folded on a timer. A host that wants it calls setAutoFoldDelay with a number of milliseconds. A negative number is treated as 0 rather than rejected, because the only sensible reading is "do not do this". A layout attribute would be the other natural way in, but it needs a resource declaration as well, and a setter sits comfortably beside setStockInfo.

The fold itself goes through onHide. Its comment says that it runs only while the row shows and that it sets expanded to false and hides the row as an icon tap would. That is exactly the result I need, because expanded picks the slide for the next tap while the real visibility decides what the toggle does, and setting the row to GONE directly would leave the two disagreeing. Since onHide now has a second reason to run, its description has to say so.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would work too, but it would be one more object whose lifetime has to be managed. With one Runnable, every start first removes the pending one, so at most one fold is ever waiting. restartAutoFold does that removal before any of its checks, which also makes it the right call after the row has been hidden: it clears the countdown and then declines to start another.

Hence the call at the end of toggleExpand. That is where the visibility flips, so opening the row starts a countdown and closing it drops whatever is pending, whether the close comes from the icon, the host or the timer. Placing the call in each path that leads to the toggle would do the same today but would be easy to forget in a later one.

Take a delay of 5000 with the row opened at time 0 and nobody touching it. Under the present lines the row is still VISIBLE at 5000, and at 50000, with the quote_smart_reduce image on the icon. Under the new lines the Runnable runs at about 5000 and calls onHide; the row becomes hidden, the icon shows quote_smart_add, and toggleExpand's closing call finds the row not VISIBLE and starts nothing. The next icon tap opens the row as after a manual fold, and a fresh 5000 begins.

The awkward case is a finger that arrives just before the deadline. Suppose the finger goes down on the icon at 4900 and lifts at 5050. With a plain timer the row folds at 5000, and the click that follows the lift opens it again, the opposite of what the user meant. So dispatchTouchEvent cancels the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. In the example nothing happens at 5000, the lift schedules a fold for about 10050, and the click folds the row and clears that schedule.

There is a trap in that override. If neither a child nor the strip consumes the down event, Android sends no matching up event, and a countdown cancelled on the way down would never return. I therefore also restart it when an ACTION_DOWN comes back unhandled. The override returns exactly what super returns, so the handling of touches by the buttons is unaffected.

Touch is not the only way to press a button. A keyboard or an accessibility action reaches onClick without passing through dispatchTouchEvent, so I restart the countdown after the switch as well. For a tap by finger this just repeats what the lift has done, and for the icon it repeats what the toggle has done; both are harmless because a restart replaces the pending fold.

Time in the background should not count either. onWindowVisibilityChanged starts the countdown when the window becomes VISIBLE and cancels it otherwise. Android also calls it with GONE when a view leaves a visible window, so the same method covers detaching and no Runnable keeps the view alive after its screen is gone. It covers the early case too: a delay set before the strip is on screen is only stored, since restartAutoFold returns while getWindowVisibility is not VISIBLE, and the countdown begins once the window shows. A user who opens another screen from a button and comes back gets the full delay.

Touch exploration needs its own answer. While it is on, exploring fingers arrive as hover events rather than ordinary touches, so the strip would look idle to this code while someone is reading its buttons. I ask the AccessibilityManager when a countdown is about to start and leave the row open if exploration is enabled. If it is switched on in the middle of a running countdown, that one fold can still happen; I accept that rather than register a listener for it.

Two other events deserve a decision. A configuration change moves the strip, so I restart the countdown there and the user has the whole delay to find it again; a finger held down across the rotation could then see a fold only after holding for the entire delay. A call to setStockInfo, on the other hand, does not restart anything. It probably comes with each refresh of the detail data, and restarting there could keep the row open for ever. For the same reason setAutoFoldDelay ignores a value equal to the current one, so a host may set it on every refresh without pushing the deadline back.

A test should pin the default first: with no delay set, the row stays VISIBLE however far the main looper advances. Then, with 5000 set in a visible window, it should check that the row is still VISIBLE just before the deadline and hidden after it, that the following icon tap opens it, and that a down at 4900 holds the fold off until 5000 after the lift. I would add a window that goes hidden and returns, a second call with the same delay that leaves the deadline alone, and a change back to 0 that drops a pending fold.

@@ -6,7 +6,8 @@
  * the menus from setData. A tap on the icon runs a slide chosen by expanded and then flips the
  * row's visibility and the icon image through toggleExpand. On a configuration change the view
  * replaces its layout params with bottom-anchored FrameLayout params whose margin depends on
- * orientation.
+ * orientation. A host may also set a delay after which the open row folds by itself when nobody
+ * uses the strip; without one the row stays open until it is folded by the icon or by onHide.
  */
 package com.talrevel.stock.ui.component;
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,20 @@
     private String stockCode;
     private String innerCode;
     private List<EntranceData.Menu> menus = new ArrayList<>();
+    /**
+     * Milliseconds the open row may go unused before it folds by itself; 0 leaves it open.
+     */
+    private long autoFoldDelay = 0;
+    /**
+     * The one pending fold. It goes through onHide, so expanded, the row and the icon change
+     * together.
+     */
+    private final Runnable autoFoldTask = new Runnable() {
+        @Override
+        public void run() {
+            onHide();
+        }
+    };
 
     public SmartEntranceView(Context context) {
         super(context);
@@ -93,7 +110,39 @@
             functionLayout.setVisibility(VISIBLE);
             expandIcon.setImageResource(R.drawable.quote_smart_reduce);
         }
-
+        // Starts the countdown for a row just opened and drops it for a row just folded.
+        restartAutoFold();
+    }
+
+    /**
+     * Drops any pending fold and, when the row is open on a visible window, counts the whole
+     * delay again.
+     */
+    private void restartAutoFold() {
+        cancelAutoFold();
+        if (autoFoldDelay <= 0 || functionLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // onWindowVisibilityChanged starts the countdown once the window shows.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Exploring fingers arrive as hover events, so the strip would seem unused while it is
+        // being read out.
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        postDelayed(autoFoldTask, autoFoldDelay);
+    }
+
+    private void cancelAutoFold() {
+        removeCallbacks(autoFoldTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void openChipDetails() {
@@ -191,6 +240,9 @@
                 break;
 
         }
+        // Clicks from a keyboard or an accessibility action do not pass through
+        // dispatchTouchEvent, so they count as use here.
+        restartAutoFold();
     }
 
     /**
@@ -213,7 +265,23 @@
     }
 
     /**
-     * Folds the function row away, as a tap on the expand icon does, when the entrance is hidden.
+     * Lets the open function row fold by itself after the given time without use. 0 or less, the
+     * default, leaves the row open. The time starts again after every touch or click on the strip
+     * and does not run while the window is hidden or touch exploration is on.
+     */
+    public void setAutoFoldDelay(long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        // Setting the same delay again, say on each refresh, must not push the fold back.
+        if (delay == autoFoldDelay) {
+            return;
+        }
+        autoFoldDelay = delay;
+        restartAutoFold();
+    }
+
+    /**
+     * Folds the function row away, as a tap on the expand icon does, when the entrance is hidden
+     * or the auto-fold delay has run out.
      */
     public void onHide() {
         // Runs only while the row shows; the two calls set expanded to false and hide the row, as
@@ -238,6 +306,43 @@
             layoutParams.setMargins(0, 0, 0, 170);
         }
         setLayoutParams(layoutParams);
+        // The strip has moved, so the user gets the whole delay to find it again.
+        restartAutoFold();
+    }
+
+    /**
+     * Holds the automatic fold off while a finger is down, so the row never folds just before a
+     * tap lands on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoFold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No ACTION_UP follows an ACTION_DOWN that nobody handled, so the countdown has to start
+        // again at once in that case.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            restartAutoFold();
+        }
+        return handled;
+    }
+
+    /**
+     * Counts the delay only while the window shows. A view that leaves a visible window gets GONE
+     * here, so no fold stays pending after the strip is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoFold();
+        } else {
+            cancelAutoFold();
+        }
     }
 
     /**
